The timing in the shared test host is spelled as bare millisecond counts scattered through the helpers: the splash timer, the ten-second wait limit, the polling step and pause, and the drawer's frame length all appear as unexplained numbers. The wait for network replies also measures its limit against the wall clock, so a clock correction on the build machine can cut the wait short or stretch it far past ten seconds. The timings should read as named durations, and the wait should measure elapsed time with a clock that cannot jump. What the helpers do for the tests stays the same.

The host class drives time in two ways. It moves Robolectric's main looper clock with idleFor, and it lets real time pass so the stub server's replies can arrive on the network threads. Both are written with raw numbers. launch calls idleFor(Duration.ofMillis(3500)) to let ActSplash's timer fire. waitUntil computes an end as System.currentTimeMillis() + 10000, advances 20 each round and sleeps 10. frames loops 30 times, advancing 16 each time. None of these numbers says what it stands for, apart from the comments on the methods.

The more serious issue is inside waitUntil. System.currentTimeMillis() is the wall clock, which the operating system can correct at any moment. If the machine's clock is set back by an hour just after the end is computed, the check currentTimeMillis() > end stays false for that hour. A test whose condition never holds would then hang instead of failing after ten seconds. If the clock jumps forward, the wait fails at once with "timed out waiting for the login" even though the reply was about to land. Measuring elapsed time against the wall clock is an old habit. System.nanoTime() exists for exactly this: it is monotonic and meaningless as a date.

So I want two things. The timings become named Duration constants, in the java.time style the file already uses through Duration.ofMillis. The deadline in waitUntil becomes a nanoTime deadline derived from one of those durations. The file already imports java.time.Duration, so no new import is needed.

I declare the constants as private static finals next to the server field. SPLASH is 3500 ms, TIMEOUT ten seconds, STEP 20 ms and PAUSE 10 ms, FRAME is 16 ms, and SLIDE_FRAMES is the count of 30. I keep them private because nothing outside the class reads them today, and the numbers are the host's business rather than the tests'. Each gets a one-line comment saying what it measures. The values are exactly the present numbers, so ActSplash still gets 3500 ms of looper time, the wait still polls every 20 ms of device time with 10 ms real pauses, and the drawer still gets 30 frames of 16 ms.

To pass these durations to the looper without turning them back into millis, I give advance a Duration overload that calls idleFor directly. The existing advance(long millis) delegates to it. Tests call Host.advance(20) and Host.advance(50) with int literals. Those widen to long, and Duration is not applicable to an int, so overload resolution still picks the long version and nothing at a call site changes. launch then reads advance(SPLASH), the loop in waitUntil reads advance(STEP), and frames reads advance(FRAME).

For the drawer I considered deriving the frame count from a half-second duration divided by FRAME. But 500 / 16 is 31, not 30, which would change how many frames are drawn. Instead the count stays an explicit 30 under a name whose comment says it covers about half a second. That keeps the behaviour identical and the meaning visible.

In waitUntil the deadline becomes System.nanoTime() + TIMEOUT.toNanos(). The expiry check is written as System.nanoTime() - deadline > 0 rather than System.nanoTime() > deadline. nanoTime values may be any long, even negative or near overflow, and only differences between them are meaningful. The subtraction form stays correct across a wrap, while a direct comparison would not. The pause becomes Thread.sleep(PAUSE.toMillis()). I avoid the Duration overload of Thread.sleep because it needs a newer JDK than the project may build with. toMillis() of 10 ms is 10, so the pause is unchanged.

The order inside the loop stays as it is: advance, test the condition, check the deadline, sleep. The condition still gets one more look after the deadline passes before the AssertionError is thrown, and the message text "timed out waiting for " + what stays word for word. The Javadoc's "10 s at most" remains true, since TIMEOUT is ten seconds, and so does the remark about moving the clock on with real time.

Take the login wait as an example. Under the present lines, suppose the machine's clock is stepped back 30 seconds while the stub server is slow to answer. Then currentTimeMillis() stays below end for about 40 seconds of real time instead of 10, and a broken login holds the build that long. Under the new lines the deadline is ten seconds of nanoTime after the call, whatever the wall clock does, so the same broken login fails after about ten seconds with the same message. With a normal clock both versions behave the same. If the reply arrives after, say, 300 ms, the loop runs up to roughly thirty rounds of 20 ms device time and 10 ms sleep plus the work in between, then returns. The network threads see the same pauses as before.

No caller has to change. waitUntil, advance(long), frames and launch keep their signatures and results. The only addition is the public advance(Duration), which nobody is required to use. The feedLocation helper still stamps fixes with System.currentTimeMillis(). That is right there, because a Location's time is a wall-clock date and not a measurement of elapsed time, so I leave it.

A test that pins this down would check that waitUntil with a condition that never holds throws an AssertionError naming the wait after roughly the timeout, neither instantly nor much later. Another would check that a condition that turns true after a few rounds returns without error. The existing suites already exercise advance with int arguments and the drawer animation through frames. They should pass unchanged, which confirms that the overload resolves as expected and the frame count is untouched.

@@ -60,6 +60,24 @@
 
     public static StubServer server;
 
+    /** How long ActSplash's timer runs before it opens ActHome. */
+    private static final Duration SPLASH = Duration.ofMillis(3500);
+
+    /** How long waitUntil waits for the app's network replies at most. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far waitUntil moves the device's clock on in each round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitUntil lets the network threads run between its rounds. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** One frame of the device's display. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The frames of the drawer's slide: about half a second of them. */
+    private static final int SLIDE_FRAMES = 30;
+
     private Host() {
     }
 
@@ -92,7 +110,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(SPLASH);
         return (ActHome) next(splash);
     }
 
@@ -173,22 +191,27 @@
      * device's clock on with real time, as on a phone.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            advance(20);
+            advance(STEP);
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
     /** Lets the app's own delays (dialogs, fallbacks, debounces) run by moving the clock on. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(Duration.ofMillis(millis));
+    }
+
+    /** Lets the app's own delays run by moving the clock on by that time. */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The threads of the java.util.Timers alive now. */
@@ -216,8 +239,8 @@
     /** Lets the drawer's slide run: half a second of frames, each drawn as the device draws them. */
     public static void frames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            advance(16);
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            advance(FRAME);
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
